The bot task's step method carries two nearly identical copies of the same flow: one for the "any slot" case (index -1) and one for a specific slot. Each copy walks to the target, resends on a timer, hands over the selected items and waits for the stop flag. The two item collectors repeat the same scan as well. Any fix to this flow has to be made twice and kept in step by hand. I want a single shared flow, with exactly the same behaviour for both cases as today.

Today `step` checks that the config value is cached and handles the blocked case. After that it splits on `this.index == BotTask.i[2]`, which is -1. Each branch runs the same two phases. The first phase looks up the target with `GameController.findByName(this.name)`. If the target is within `BotTask.i[3]` (50) on both axes, the task calls `sendIntOnly(columnCount2)`, rate-limited against `lastActionTime`. Otherwise it calls `GameController.moveTo`. The second phase runs only while `Registry.stopRequested` is set. It collects up to 12 nodes, sends them with `sendItemList`, and waits up to a second in 100 ms steps. It then sends `sendNoPayload`, nulls the matching entries in `items`, and blocks until the stop flag clears.

The two branches differ in only a few ways. The any-slot branch guards on `countVisibleSlots() > 0`, logs `keys[i[6]]` when that fails, uses a 5000 ms resend interval, and collects with `collectActive`. The slot branch guards on `isSlotAvailable(this.index)`, logs `keys[i[5]]`, uses 1000 ms, and collects with `collectMatching`. Everything else is copied line for line, though the comments appear only in the any-slot branch. This duplication is the weakness I want to remove. It is easy to correct the wait loop or the clearing loop in one branch and miss the other.

`collectActive` and `collectMatching` have the same problem. The only difference is the extra `items[i].parent.info == index` test in the matching variant. Both allocate a `BotTask.i[0]` array, fill it from index `BotTask.i[1]`, and stop adding once `n` runs out.

I plan two private helpers. `approach(TileLayer, long)` takes the looked-up target and the resend interval. It returns straight away for a null target, which matches the old `if (s != null)` guard. `handOver(TreeNode2[])` runs the whole stop sequence for an already collected array. Each branch of `step` keeps its own guard, log key, interval and cap, and calls the helpers. The two branches then become `else if` arms of the blocked check, one nesting level shallower. The unused `array` local at the top of the old else block goes away. So does the bare `System.currentTimeMillis();` statement whose result nobody reads. Neither has any observable effect.

I considered passing the index into a single unified `step` path that picks the guard and the collector itself. That would mean deciding inside the helpers whether `index` means "any" or a real slot. It would also blur the two log keys. The branches are the place where the slot semantics are decided, so I keep that decision there. The helpers only see the values the branches chose. I also considered moving the cap of 12 into the collectors. That would change what `collectActive` and `collectMatching` do for a caller that passes more than 12. Today such a call overruns the array, and the javadoc tells callers not to do it. Because both are public, I keep their contract unchanged and leave the cap in `step`.

The early return inside the wait loop needs care. In the old code, `return` left `step` when the stop flag cleared during the one-second wait. That skipped `sendNoPayload`, the clearing loop and the final wait. In `handOver`, the same `return` leaves only the helper. Nothing in `step` follows the `handOver` call in either branch, so control still falls off the end of `step` without doing anything more. The observable effect is identical.

The collectors share a private `collect(int n, boolean matchSlot, int index)`. The filter becomes `items[i] != null && (!matchSlot || items[i].parent.info == index) && !items[i].dirty && n > 0`. With `matchSlot` false, the parent test short-circuits, so `collectActive` still never reads `parent`. Items with a null parent therefore still pass through it, as they do now. With `matchSlot` true, the order of the tests matches the old `collectMatching`: null check, parent check, dirty check, count check. A null parent still throws at the same point. `collectActive` passes `BotTask.i[2]` as the unused index, which only documents intent.

Take an example in the any-slot case. The task has `index` -1, `countVisibleSlots()` returns 20, and the target sits 30 units away on X and 10 on Y. Both differences are at most 50, so the old code sends `sendIntOnly` if at least 5000 ms have passed since `lastActionTime`. If the stop flag is set, it computes `n2` as 12 because 20 ≥ 12, and calls `collectActive(12)`. The new code computes the same `n2`, still evaluates `countVisibleSlots()` the same way in the ternary, and passes `5000L` into `approach`. The send, the move and the collected array are the same.

Now the slot case. The task has `index` 3, `isSlotAvailable(3)` is true, `countForSlot(3)` returns 5, and the target is 80 units away on X. The old code calls `moveTo` because 80 > 50. Under the stop flag it computes `n3` as 5 and calls `collectMatching(5, 3)`. The result holds at most five nodes whose parent `info` is 3, and the rest are null. The new code moves the same way and calls the same collector with the same arguments. `handOver` then skips the null entries in its clearing loop, exactly as the per-branch loops did.

Nothing outside the method bodies changes. `collectActive` and `collectMatching` keep their public signatures. The constructor, `toString`, the static initializer and the constant table all stay as they are. The config key construction in the static block is untouched, and I make no attempt to interpret it. The log keys `keys[i[5]]` and `keys[i[6]]` stay attached to the same failure cases. The writes to `Registry.getState().hasShield`, `Registry.selectedNodes` and `timeout` happen in the same order and with the same values. So does the packet sequence: item list, wait, no-payload.

The comments need attention. The remark about the 50-unit window and the 5 s resend moves into `approach`, now stated per caller with the interval as a parameter. The branch comments keep the 5 s and 1 s facts next to the call that passes them. The parent assumption moves onto the shared filter, where the test now lives, and a pointer to it stays on `collectMatching`. The note on the early return moves into `handOver` and says that `step` ends there too. Each of these stays true of the code beside it.

A test should pin down several things, probably with `GameController`, `PacketSender2` and `Registry` behind fakes. The any-slot path must rate-limit at 5000 ms and the slot path at 1000 ms. A target exactly 50 units off on both axes must still count as in range. Clearing the stop flag during the wait must suppress `sendNoPayload` and leave `items` intact. `collectActive` must not touch `parent`, while `collectMatching` must skip items whose parent `info` differs. It is also worth asserting that with fewer matches than `n`, the tail of the returned array stays null.

The callers of `collectActive` and `collectMatching` elsewhere in the program, if there are any, probably rely only on the documented contract. That contract still holds, and the only visible difference is less code to keep in sync.

@@ -39,113 +39,84 @@
 			// i[1] is 0, so this always passes false.
 			TaskBase.setPaused(BotTask.i[1] != 0);
 		}
-		else {
-			final TreeNode2[] array = new TreeNode2[BotTask.i[0]];
+		else if (this.index == BotTask.i[2]) {
 			// An index of -1 (i[2]) means any visible slot; any other value restricts the work to
-			// that slot.
-			if (this.index == BotTask.i[2]) {
-				if (GameController.countVisibleSlots() > 0) {
-					TileLayer s = GameController.findByName(this.name);
-					if (s != null) {
-						// The target must be within 50 units (i[3]) on both axes before acting;
-						// otherwise move toward it. Here the send repeats at most every 5 s.
-						if (Math.abs(s.posX - TileLayer.getInstance().posX) <= BotTask.i[3] && Math.abs(s.anchorY3 - TileLayer.getInstance().anchorY3) <= BotTask.i[3]) {
-							if (System.currentTimeMillis() - this.lastActionTime >= 5000L) {
-								PacketSender2.getInstance().sendIntOnly(s.columnCount2);
-								this.lastActionTime = System.currentTimeMillis();
-							}
-						}
-						else {
-							GameController.moveTo(s.posX, s.anchorY3);
-						}
-					}
-					if (Registry.stopRequested) {
-						// Capped at 12 (i[0]) because collectActive fills a fixed 12-element
-						// array.
-						final int n2 = (GameController.countVisibleSlots() >= BotTask.i[0]) ? BotTask.i[0] : GameController.countVisibleSlots();
-						final TreeNode2[] selected = this.collectActive(n2);
-						Registry.getState().hasShield = BotTask.i[1];
-						Registry.selectedNodes = selected;
-						PacketSender2.getInstance().sendItemList(BotTask.i[1], Registry.selectedNodes);
-						Registry.getState().timeout = BotTask.i[4];
-						final long currentTimeMillis2 = System.currentTimeMillis();
-						// Waits up to 1 s in 100 ms steps. If the stop flag clears meanwhile, the
-						// method returns without the follow-up send and without clearing items.
-						while (System.currentTimeMillis() - currentTimeMillis2 < 1000L) {
-							ThreadUtil2.sleep(100L);
-							if (!Registry.stopRequested) {
-								return;
-							}
-						}
-						PacketSender2.getInstance().sendNoPayload();
-						Registry.getState().timeout = BotTask.i[4];
-						System.currentTimeMillis();
-						// Fewer than 12 nodes may have been collected, so null entries are
-						// skipped.
-						for (int length = BotTask.i[1]; length < BotTask.i[0]; ++length) {
-							if (selected[length] != null) {
-								final int index = selected[length].index;
-								TileLayer.getInstance().items[index] = null;
-							}
-						}
-						// Blocks this task until the stop flag is cleared elsewhere.
-						while (Registry.stopRequested) {
-							ThreadUtil2.sleep(200L);
-						}
-					}
-				}
-				else {
-					AutoBot.logMessage(RemoteConfig.keys[BotTask.i[6]]);
-					AutoBot.resetSender();
-				}
-			}
-			else if (GameController.isSlotAvailable(this.index)) {
-				final TileLayer s2 = GameController.findByName(this.name);
-				if (s2 != null) {
-					if (Math.abs(s2.posX - TileLayer.getInstance().posX) <= BotTask.i[3] && Math.abs(s2.anchorY3 - TileLayer.getInstance().anchorY3) <= BotTask.i[3]) {
-						// Same flow as the any-slot branch, but this send repeats at most every 1
-						// s.
-						if (System.currentTimeMillis() - this.lastActionTime >= 1000L) {
-							PacketSender2.getInstance().sendIntOnly(s2.columnCount2);
-							this.lastActionTime = System.currentTimeMillis();
-						}
-					}
-					else {
-						GameController.moveTo(s2.posX, s2.anchorY3);
-					}
-				}
+			// that slot. Both paths share approach() and handOver(); only the slot checks, the
+			// resend interval and the item filter differ.
+			if (GameController.countVisibleSlots() > 0) {
+				// Here the send repeats at most every 5 s.
+				this.approach(GameController.findByName(this.name), 5000L);
 				if (Registry.stopRequested) {
-					final int n3 = (GameController.countForSlot(this.index) >= BotTask.i[0]) ? BotTask.i[0] : GameController.countForSlot(this.index);
-					final TreeNode2[] selected2 = this.collectMatching(n3, this.index);
-					Registry.getState().hasShield = BotTask.i[1];
-					Registry.selectedNodes = selected2;
-					PacketSender2.getInstance().sendItemList(BotTask.i[1], Registry.selectedNodes);
-					Registry.getState().timeout = BotTask.i[4];
-					final long currentTimeMillis3 = System.currentTimeMillis();
-					while (System.currentTimeMillis() - currentTimeMillis3 < 1000L) {
-						ThreadUtil2.sleep(100L);
-						if (!Registry.stopRequested) {
-							return;
-						}
-					}
-					PacketSender2.getInstance().sendNoPayload();
-					Registry.getState().timeout = BotTask.i[4];
-					System.currentTimeMillis();
-					for (int length2 = BotTask.i[1]; length2 < BotTask.i[0]; ++length2) {
-						if (selected2[length2] != null) {
-							final int index2 = selected2[length2].index;
-							TileLayer.getInstance().items[index2] = null;
-						}
-					}
-					while (Registry.stopRequested) {
-						ThreadUtil2.sleep(200L);
-					}
+					// Capped at 12 (i[0]) because collectActive fills a fixed 12-element
+					// array.
+					final int n2 = (GameController.countVisibleSlots() >= BotTask.i[0]) ? BotTask.i[0] : GameController.countVisibleSlots();
+					this.handOver(this.collectActive(n2));
 				}
 			}
 			else {
-				AutoBot.logMessage(RemoteConfig.keys[BotTask.i[5]]);
+				AutoBot.logMessage(RemoteConfig.keys[BotTask.i[6]]);
 				AutoBot.resetSender();
 			}
+		}
+		else if (GameController.isSlotAvailable(this.index)) {
+			// Same flow as the any-slot branch, but this send repeats at most every 1 s.
+			this.approach(GameController.findByName(this.name), 1000L);
+			if (Registry.stopRequested) {
+				final int n3 = (GameController.countForSlot(this.index) >= BotTask.i[0]) ? BotTask.i[0] : GameController.countForSlot(this.index);
+				this.handOver(this.collectMatching(n3, this.index));
+			}
+		}
+		else {
+			AutoBot.logMessage(RemoteConfig.keys[BotTask.i[5]]);
+			AutoBot.resetSender();
+		}
+	}
+	
+	/**
+	 * The target must be within 50 units (i[3]) on both axes before acting; otherwise move toward
+	 * it. The send repeats at most once per interval. A null target does nothing.
+	 */
+	private void approach(final TileLayer target, final long interval) {
+		if (target == null) {
+			return;
+		}
+		if (Math.abs(target.posX - TileLayer.getInstance().posX) <= BotTask.i[3] && Math.abs(target.anchorY3 - TileLayer.getInstance().anchorY3) <= BotTask.i[3]) {
+			if (System.currentTimeMillis() - this.lastActionTime >= interval) {
+				PacketSender2.getInstance().sendIntOnly(target.columnCount2);
+				this.lastActionTime = System.currentTimeMillis();
+			}
+		}
+		else {
+			GameController.moveTo(target.posX, target.anchorY3);
+		}
+	}
+	
+	private void handOver(final TreeNode2[] selected) {
+		Registry.getState().hasShield = BotTask.i[1];
+		Registry.selectedNodes = selected;
+		PacketSender2.getInstance().sendItemList(BotTask.i[1], Registry.selectedNodes);
+		Registry.getState().timeout = BotTask.i[4];
+		final long start = System.currentTimeMillis();
+		// Waits up to 1 s in 100 ms steps. If the stop flag clears meanwhile, this returns without
+		// the follow-up send and without clearing items, and step() ends there as well.
+		while (System.currentTimeMillis() - start < 1000L) {
+			ThreadUtil2.sleep(100L);
+			if (!Registry.stopRequested) {
+				return;
+			}
+		}
+		PacketSender2.getInstance().sendNoPayload();
+		Registry.getState().timeout = BotTask.i[4];
+		// Fewer than 12 nodes may have been collected, so null entries are skipped.
+		for (int length = BotTask.i[1]; length < BotTask.i[0]; ++length) {
+			if (selected[length] != null) {
+				final int index = selected[length].index;
+				TileLayer.getInstance().items[index] = null;
+			}
+		}
+		// Blocks this task until the stop flag is cleared elsewhere.
+		while (Registry.stopRequested) {
+			ThreadUtil2.sleep(200L);
 		}
 	}
 	
@@ -164,26 +135,24 @@
 	 * all nulls. Callers must keep n at 12 or below, or the write runs past the array.
 	 */
 	public TreeNode2[] collectActive(int n) {
+		return this.collect(n, false, BotTask.i[2]);
+	}
+	
+	/**
+	 * Like collectActive, but also requires parent.info to equal index (see collect).
+	 */
+	public TreeNode2[] collectMatching(int n, final int index) {
+		return this.collect(n, true, index);
+	}
+	
+	private TreeNode2[] collect(int n, final boolean matchSlot, final int index) {
 		final TreeNode2[] items = TileLayer.getInstance().items;
 		final TreeNode2[] array = new TreeNode2[BotTask.i[0]];
 		int n2 = BotTask.i[1];
 		for (int i = BotTask.i[1]; i < items.length; ++i) {
-			if (items[i] != null && !items[i].dirty && n > 0) {
-				array[n2++] = items[i];
-				--n;
-			}
-		}
-		return array;
-	}
-	
-	public TreeNode2[] collectMatching(int n, final int index) {
-		final TreeNode2[] items = TileLayer.getInstance().items;
-		final TreeNode2[] array = new TreeNode2[BotTask.i[0]];
-		int n2 = BotTask.i[1];
-		for (int i = BotTask.i[1]; i < items.length; ++i) {
-			// Also requires parent.info to equal index. Every non-null item is assumed to have a
-			// non-null parent.
-			if (items[i] != null && items[i].parent.info == index && !items[i].dirty && n > 0) {
+			// parent is only read when matchSlot is set; then every non-null item is assumed to
+			// have a non-null parent.
+			if (items[i] != null && (!matchSlot || items[i].parent.info == index) && !items[i].dirty && n > 0) {
 				array[n2++] = items[i];
 				--n;
 			}
